The emoji settings screen hides its tab strip, so when the pager holds more than one page nothing tells the user which page they are on. Swiping changes the content, but the toolbar always shows the same title. The toolbar should show the current page's name under the title and keep it in step with swipes. A single-page screen should look exactly as it does today.

Right now onCreate attaches the adapter to the ViewPager, then calls setupActionBar, which sets the toolbar title to the fixed emoji string and wires up the back arrow. After that it looks up the SlidingTabLayout and sets it to GONE. The comment there says so plainly: the adapter's page titles never appear as tabs. That is fine when the adapter has one page. If it has several, though, the user can swipe between them and get no label at all. The only place a page name could show up has been switched off.

I don't want to bring the tab strip back. Hiding it was clearly a deliberate layout choice. Instead I'll reuse the toolbar, which already exists and already carries the screen title. Its subtitle line is the natural place for the current page name. I'll add a small helper, updateSubtitle(position), that reads adapter.getPageTitle(position) and passes it to toolbar.setSubtitle. I'll call it once for viewPager.getCurrentItem() at the end of onCreate, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Using the simple listener keeps the anonymous class to the one callback I need. addOnPageChangeListener adds to the pager's listeners instead of replacing one, so any listener the adapter or its fragments might register stays in place.

Order matters. The helper reads both toolbar and adapter, and toolbar is only assigned inside setupActionBar. The first call therefore has to come after setupActionBar, so I place it after the tab strip is hidden. The helper shows a subtitle only when adapter.getCount() is greater than one and the position lies inside the range. Otherwise it passes null, which clears the subtitle. This keeps a single-page screen exactly as it is today, with no subtitle repeating the title. It also covers a pager whose adapter returns null for a title, because setSubtitle(null) just shows nothing. Nothing else in the file has to change apart from the comment next to the hidden tab strip. That comment currently says only the pager's page is visible, which will no longer be true, so I'll reword it.

Take an adapter with one page. Today the toolbar shows only the emoji title. Afterwards getCount() is 1, the helper passes null, and the toolbar still shows only the title. Now take an adapter with two pages and a user who swipes from position 0 to position 1. Today the toolbar does not change at all. Afterwards the subtitle starts as getPageTitle(0) when the screen opens and becomes getPageTitle(1) once onPageSelected(1) fires. After a rotation the ViewPager probably restores its own current item. The initial call reads getCurrentItem() right after setAdapter, so whether the subtitle matches the restored page on the first frame still has to be checked. If it doesn't, onPageSelected should correct it once the restore settles.

A test should open the screen with a multi-page adapter and check that the subtitle equals the first page's title. It should then select the second page and check that the subtitle follows. A second case with a single-page adapter should show that the subtitle stays empty.

@@ -41,6 +41,20 @@
         toolbar.setNavigationOnClickListener(new EmojiManagerBackListener(this));
     }
 
+    /**
+     * Shows the title of the page at position as the toolbar subtitle. The subtitle is cleared
+     * when the pager holds a single page, so the toolbar does not repeat the screen title. Needs
+     * both the toolbar and the adapter in place.
+     */
+    private void updateSubtitle(int position) {
+        CharSequence title = null;
+        if (adapter != null && adapter.getCount() > 1
+                && position >= 0 && position < adapter.getCount()) {
+            title = adapter.getPageTitle(position);
+        }
+        toolbar.setSubtitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +66,16 @@
         viewPager.setAdapter(adapter);
         setupActionBar();
         tabLayout = (SlidingTabLayout) findViewById(call.free.international.phone.call.R.id.setting_indicator_tab);
-        // The tab strip is hidden, so the adapter's page title never shows as a tab and only the
-        // pager's page is visible.
+        // The tab strip is hidden, so the adapter's page title never shows as a tab; instead the
+        // current page's title is shown as the toolbar subtitle and follows the user's swipes.
         tabLayout.setVisibility(View.GONE);
+        updateSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
     }
 
 
